The all-records test promises that records are listed newest first, but it never checks the order. It only looks for today's 08:30 somewhere in the list, so a list sorted oldest first would still pass. It also ignores whether that 08:30 row ever appears. The test should fail whenever today's training is not at the top, yesterday's is not second, or the oldest training is not last.

Today allRecordsListNewestFirstAndOpenTheDetails waits until the adapter reports at least 5 items. It then calls AppSession.waitFor for an "08:30" text anywhere under the RecyclerView and does not assert the result. After that it clicks the parent of whatever Views.find returns. Views.find searches the whole list, so the position of the row plays no part. Take a list ordered oldest first with all five seed rows laid out: the find still hits 08:30 at position 4, the click still opens H005, and the test passes although its name says the opposite. When the row never shows up, the ignored waitFor lets the test go on, and it fails with a NullPointerException on getParent rather than a clear assertion.

The fix belongs in the test, by checking rows by adapter position. The first test in the class already does this with scrollToPosition followed by findViewByPosition on the layout manager. I want that pattern in one small static helper that scrolls to a position, asserts the row is laid out, and returns it. Copying the three lines at each check would work, but repeating them for several positions makes the ordering checks hard to read. The helper uses only calls the file already makes, so nothing new is imported.

The seed data fixes what the order must be. The stand-in user trained today at 08:30, yesterday at 19:10, and 2, 9 and 40 days ago. The month test shows that the 40-day-old record is at 18:00, and it is alone in its month. Newest first therefore means position 0 holds "08:30", position 1 holds "19:10", and the last position, getItemCount() - 1, holds "18:00". I also assert that row 0 does not hold "19:10", so a list that puts two days on one row cannot slip through. I do not pin the times of the 2- and 9-day records because the seed does not state them.

Scrolling to the last row can take row 0 out of the layout on a small screen. So the click on today's record must fetch row 0 again through the helper, not reuse an earlier reference. The existing wait for "08:30" stays, but wrapped in assertTrue so a missing row fails plainly. The click target is still the parent of the 08:30 text, and the detail intent is still expected to carry H005, so that part of the test checks the same thing as before.

For example, with the list in newest-first order, row(records, 0) contains 08:30, row 1 contains 19:10, and row 4 contains 18:00, so every new assertion holds. If the list came back oldest first, row 0 would contain 18:00. The new assertNotNull on "08:30" there fails, where the present lines would pass.

@@ -64,6 +64,14 @@
     private static String text(View view)
     {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The row at a position of a list, scrolled into view first. */
+    private static View row(RecyclerView list, int position)
+    {
+        list.scrollToPosition(position);
+        assertTrue(AppSession.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null));
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private TrainRecordsActivity open(String moveTime, String type)
@@ -187,8 +195,14 @@
         TrainRecordsAllActivity list = opened.start(TrainRecordsAllActivity.class, null);
         RecyclerView records = list.findViewById(R.id.recycler_view);
         assertTrue(AppSession.waitFor(() -> records.getAdapter().getItemCount() >= 5));
-        AppSession.waitFor(() -> Views.find(records, "08:30") != null);
-        View today = (View) Views.find(records, "08:30").getParent();
+        assertTrue(AppSession.waitFor(() -> Views.find(records, "08:30") != null));
+        // newest first: today's 08:30 heads the list, yesterday's 19:10 follows, the one of 40 days ago at 18:00 closes it
+        assertNotNull(Views.find(row(records, 0), "08:30"));
+        assertNull(Views.find(row(records, 0), "19:10"));
+        assertNotNull(Views.find(row(records, 1), "19:10"));
+        int last = records.getAdapter().getItemCount() - 1;
+        assertNotNull(Views.find(row(records, last), "18:00"));
+        View today = (View) Views.find(row(records, 0), "08:30").getParent();
         today.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals("H005", detail.getStringExtra("intent.planId"));
